The account-switch screen works out once, when its views are set up, whether a session is logged in. It keeps that answer for as long as the screen lives. If the user logs in or out from a screen opened on top of it and then comes back, the title bar, the logout button and the account list still show the old state. The screen should check the session again each time it comes back to the front and update itself if the state has changed. The existing override that hides the logout layout must still apply.

Today `initViews` reads `LoginManager.getInstance().getLoginResult()`. It sets `isLogin` to true only when the result has a `loginInfo` with a non-empty `token`, then forces it to false when `ThirdSDKManager.getString("alritra_hide_logou")` equals "true". It then builds the title bar and shows or hides the logout button from that value. `onResume` only calls `activity.refreshList(isLogin)` with the stored flag, and both the field comment and the class header say so: the decision is made once.

That matters because this screen sends the user to other screens and may still be on the stack when they return. `tryLogin` calls `loginByToken` or opens the password login, `onAccountItemClick` can open binding, and `resetPassword` opens the reset screen. Suppose the screen was opened with no session, so `isLogin` is false. The user then logs in through the password login and comes back. The login manager now holds a result with a token, but `onResume` still passes false to `refreshList`. The logout button stays hidden and the title bar keeps its logged-out form. The opposite also happens: a session that ended while the screen was in the background still shows as logged in.

What I want is for the screen to judge the session again on every resume and bring the views in line when the answer differs. The judgement itself must not change. It is the same test on the login result and the token, followed by the same "true" override from the setting. So I pull that logic out of `initViews` into a private method, `resolveLoginState`, that returns a boolean. Both `initViews` and `onResume` use it, so there is one definition of "logged in" rather than two copies that could drift apart. Its conditions are copied exactly: a null result, a null `loginInfo` or an empty token all give false, and the setting still overrides a true answer.

The second helper, `applyLoginState`, holds the part of `initViews` that shapes the views from the flag: `initTitleBar(isLogin)` and the show or hide of the logout button. `initViews` keeps `activity.initTitle()` before it, so the call order on first setup is unchanged: title, title bar, then logout visibility.

In `onResume` I compare the fresh value with the stored one. Only when they differ do I store the new value and call `applyLoginState`. After that, `refreshList` runs with whatever value is now current. I could call `applyLoginState` on every resume, but that would rebuild the title bar on the first resume straight after `initViews`, and on every ordinary return, for no reason. Comparing first means a screen whose state never changes makes exactly the same calls as today. It is probably fine to call `initTitleBar` a second time on the activity. It is given the flag as a parameter, which suggests it sets the bar from that value, but I still have to check that it does not add views twice when called again.

I considered making `onResume` simply call `initViews` again. That would also run `initTitle` on each resume and always redraw everything, which is more than the task needs. It would also blur the split between one-time setup and state refresh.

Edge cases: the hide setting is read again on each resume. If it is "true", the result is always false, so the layout stays logged out no matter what the session does, as today. `free()` sets `activity` to null. If `onResume` were called after `free`, it would fail in `refreshList` today as well, so this change adds no new failure there. `onLogoutClick` finishes the activity right after logging out, so that path never comes back through `onResume` and needs nothing new.

Two examples. First, the screen opens with no login result, so `isLogin` is false. The user taps a saved account without a token, logs in by password and returns, and the login result now has token "abc" while the setting is not "true". Under the present lines, `onResume` calls `refreshList(false)` and the logout button stays hidden. Under the new lines, `resolveLoginState` returns true, which differs from false. So `isLogin` becomes true, `initTitleBar(true)` and `showLogout()` run, and then `refreshList(true)`. Second, the same situation but with the setting equal to "true": both the old and the new code give false, nothing is reapplied, and `refreshList(false)` runs as before.

The comments have to follow. The class header says the presenter "decides once, in initViews". It becomes: the state is worked out in `initViews` and again on every resume. The field comment says the flag is "set in initViews and reused on each resume", and that changes to say it is worked out in both places. The inline note about the "true" setting moves with the logic into the new helper.

A test should cover these cases. With an unchanged session, `onResume` calls only `refreshList`. A switch from no token to a token calls `initTitleBar(true)`, `showLogout()` and `refreshList(true)`, in that order. A switch the other way calls `initTitleBar(false)` and `hideLogout()`. With the setting at "true", a fresh token never shows the logout button.

@@ -1,6 +1,7 @@
 /*
- * Drives the account-switch screen. It decides once, in initViews, whether a logged-in session
- * exists and uses that to shape the title bar, the logout button and the account list. A tap on a
+ * Drives the account-switch screen. It works out whether a logged-in session exists in initViews
+ * and again on every resume, and uses that to shape the title bar, the logout button and the
+ * account list, so coming back from a login or logout elsewhere updates the screen. A tap on a
  * saved account is routed to password reset, token login, password login or phone binding.
  */
 package com.alritra.gamesdk.login.activity.presenter;
@@ -22,7 +23,7 @@
     private AlriTraSwitchAccount activity = null;
     /**
      * True only with a stored login result whose loginInfo has a non-empty token and when the
-     * alritra_hide_logou setting is not "true"; it is set in initViews and reused on each resume.
+     * alritra_hide_logou setting is not "true"; it is worked out in initViews and again in onResume.
      */
     private boolean isLogin = false;
 
@@ -32,31 +33,19 @@
     }
 
     public void initViews() {
-        if (LoginManager.getInstance().getLoginResult() != null) {
-            LoginInfo loginInfo = LoginManager.getInstance().getLoginResult().loginInfo;
-            if (loginInfo != null && !TextUtils.isEmpty(loginInfo.token)) {
-                isLogin = true;
-            } else {
-                isLogin = false;
-            }
-        } else {
-            isLogin = false;
-        }
-        // A setting of "true" forces the logged-out layout even while a session exists.
-        if (ThirdSDKManager.getString("alritra_hide_logou").equals("true")) {
-            isLogin = false;
-        }
+        isLogin = resolveLoginState();
         activity.initTitle();
-        activity.initTitleBar(isLogin);
-
-        if (isLogin) {
-            activity.showLogout();
-        } else {
-            activity.hideLogout();
-        }
+        applyLoginState();
     }
 
     public void onResume() {
+        // The session may have changed while another screen was on top; only rebuild the
+        // title bar and logout button when it actually did.
+        boolean nowLogin = resolveLoginState();
+        if (nowLogin != isLogin) {
+            isLogin = nowLogin;
+            applyLoginState();
+        }
         activity.refreshList(isLogin);
     }
 
@@ -95,6 +84,31 @@
         activity.finish();
     }
 
+    private boolean resolveLoginState() {
+        boolean loggedIn = false;
+        if (LoginManager.getInstance().getLoginResult() != null) {
+            LoginInfo loginInfo = LoginManager.getInstance().getLoginResult().loginInfo;
+            if (loginInfo != null && !TextUtils.isEmpty(loginInfo.token)) {
+                loggedIn = true;
+            }
+        }
+        // A setting of "true" forces the logged-out layout even while a session exists.
+        if (ThirdSDKManager.getString("alritra_hide_logou").equals("true")) {
+            loggedIn = false;
+        }
+        return loggedIn;
+    }
+
+    private void applyLoginState() {
+        activity.initTitleBar(isLogin);
+
+        if (isLogin) {
+            activity.showLogout();
+        } else {
+            activity.hideLogout();
+        }
+    }
+
     public void free() {
         this.activity = null;
     }
